Reconnecting after a dropped connection is covered only from the host's seat. The guest can quit and sign in again too, but nothing checks that she gets her own game back, with her own hand, and that the desync alert's reconnect works for her. The heartbeat that keeps a player seated and the desync answer-and-confirm steps are written inline inside single tests, so a second test would have to copy them. I want the guest's return covered as well, with the host kept seated while she is away, and without copying those steps.

The `reconnect` test builds a table with `table("rh5", "rg5")` and lets the host send its open LRIG and open hand requests. It then closes the host's socket and signs the started client in as "rh5". It waits until the current game has the table's game id, no fake receiver and a live receiver socket, and checks that the bottom hand holds 5 cards. After that it fakes a desync: it opens a throwaway socket on the server address and sends token "RQX" to the receiver's local port, with the data `NetConst.RESPONSE_CODE_UNEXPECTED_TOKEN + "|3|ActionOpenMulligan"`. It then polls every window for a `DialogPane` whose header matches `UI_ALERT_DESYNC_HEADER`, fires its YES button, and waits for a new receiver socket.

Every step of that is the host's. The guest can drop and come back the same way: she signs in again, the client finds her running game and fast-forwards it. Nothing in this class checks that, and the guest's side is where a mix-up would show. It would show as a snapshot taken from the host's side, the hand of the wrong player at the bottom, or the receiver never set up. I add a test for it.

The new test also needs the two pieces the existing tests write inline. In `watchLiveGame` the guest is kept seated by a single-thread `ScheduledExecutorService`. Every second, starting at once, it sends token "0" with data `table.guestKey + "|0"` to `NetConst.SV_PORT_GAME_SEND`. Any exception is wrapped in an `IllegalStateException`. The comment there says the guest stays by heartbeating while the host drops. In the new test the roles are swapped: the guest is gone and the host should keep its seat. The desync step in `reconnect` is the second piece. The new test wants the same fake answer and the same click on the alert.

I could copy both blocks into the new test. That would give two copies of the heartbeat lambda, and two copies of a window search that depends on the alert's header text and the YES button. When either changes, a copy left behind would make one test wait out its 40 s and fail for the wrong reason. So I move both into private static helpers, and the existing tests call them with exactly the arguments they use today.

The heartbeat helper takes the socket and the session key. It creates the executor, schedules the same send (token "0", data key + "|0", delay 0, period 1 s, the same exception wrapping), and returns the executor so the caller can shut it down in a `finally`. `watchLiveGame` keeps its comment and its try/finally with `heartbeats.shutdownNow()`. Only the eight lines of setup become one call. For `table.guest` and `table.guestKey` it sends the same packets at the same rate as now, so that test behaves as it does today.

The desync helper takes the receiver socket and the request part of the answer. It opens the throwaway socket on `NetConst.SV_HOST_ADDRESS` in a try-with-resources and sends "RQX" with `NetConst.RESPONSE_CODE_UNEXPECTED_TOKEN + "|" + request` to the receiver's local port. Then it asserts, through `waitFor`, that the alert turned up and was confirmed. For `reconnect` the request is "3|ActionOpenMulligan", which rebuilds exactly the string sent today: the response code, a bar, then "3|ActionOpenMulligan". The `assertTrue` around the search keeps the check the test has now. It only moves into the helper, which asserts it in the same way.

In `reconnect` the local `before` stays, because the wait that follows compares the new receiver socket with it. The test then reads as: take `before`, call the desync helper with it and the request, and wait for a socket that differs from `before`. `DialogPane`, `Window`, `ButtonType`, `Executors` and `TimeUnit` are all still used by the helpers, so the imports stay as they are.

The new test, `reconnectAsGuest`, uses the fresh names "rh8" and "rg8". The other tests that build a table each take their own names ("rh3" to "rh7"), and I follow that so no two tests share a registered user or a room. The test builds the table and plays `firstTurn`. The host opens its LRIG and hand, the guest skips the mulligan with an empty SELC at order 3, and the host's SELC is answered with SELCX. Then it closes `table.guest` and starts the host's heartbeats. It closes whatever game the client still shows and signs in as "rg8".

I use `firstTurn` instead of stopping after the open hand, as `reconnect` does. That way the guest comes back into a game that has really begun, with both mulligans behind it, so the snapshot has something of hers to restore. The first wait is the one `reconnect` uses: a current game with `table.gameId`, `getFakeReceiver()` null and a non-null receiver socket.

For the hand, I assert on `getBottomPlayerField()` again, as in `reconnect`, because the signed-in player's side is drawn at the bottom. The guest skipped the mulligan by sending an empty selection. The starting player is the host (`Room.StartingPlayer.HOST` in `table`), and `firstTurn` sends no draw. So after the order-3 SELC she should still hold the 5 cards she kept, the same count `reconnect` expects for the host. If the snapshot were taken from the host's side, or her hand were not restored, that count is where it would most likely show.

Then the desync. I take the receiver socket into `before` and call the desync helper with "4|ActionDraw". The packet is token "RQX" with data equal to the unexpected-token code followed by "|4|ActionDraw". What matters is the code, which makes the client raise the alert; the request part only names an order past the ones already played. The test then waits, as `reconnect` does, for a current game with no fake receiver and a receiver socket that is non-null and not `before`.

The heartbeats start right after `table.guest.close()`. They run inside a try whose finally calls `shutdownNow()`, so a failing assertion does not leave a thread sending packets into later tests. After the try the test calls `closeGame()`, like the other tests, so the next test starts with no game open.

Edge cases. With the guest's socket closed, the host's heartbeat is the only traffic the relay sees for this game until the client reconnects. That is the reverse of `watchLiveGame`, where the guest heartbeats and the host drops. Whether the stand-in would also hold the game without any heartbeat is not what this test is about. Keeping the host seated makes sure the guest rejoins a game with an opponent still present. The desync helper's throwaway socket is closed before the wait starts, as it is today. The window search runs on the FX thread through `ClientStart.waitFor`, the same as before.

The new test pins down four things. Signing in as the guest finds her game by id. Her own five cards are at the bottom. The fast-forward ends with a real receiver. The desync alert's reconnect replaces that receiver for the guest as it does for the host. `reconnect` and `watchLiveGame` keep every check they have.

@@ -96,14 +96,7 @@
     void watchLiveGame() throws Exception {
         Table table = table("rh4", "rg4");
         // the guest stays (heartbeats) while the host drops after its last request
-        ScheduledExecutorService heartbeats = Executors.newSingleThreadScheduledExecutor();
-        heartbeats.scheduleAtFixedRate(() -> {
-            try {
-                send(table.guest, NetConst.SV_PORT_GAME_SEND, "0", table.guestKey + "|0");
-            } catch (Exception ex) {
-                throw new IllegalStateException(ex);
-            }
-        }, 0, 1, TimeUnit.SECONDS);
+        ScheduledExecutorService heartbeats = heartbeats(table.guest, table.guestKey);
         try {
             watchLiveGame(table);
         } finally {
@@ -188,19 +181,35 @@
         assertEquals(5, ClientStart.onFx(() -> UI.getTabGame().getFieldScene().getGameField().getBottomPlayerField().getHand().getTotalCards()));
 
         DatagramSocket before = Player.getNetworkFrame().getGameReceiver().getSocket();
-        try (DatagramSocket server = new DatagramSocket(0, InetAddress.getByName(NetConst.SV_HOST_ADDRESS))) {
-            send(server, before.getLocalPort(), "RQX", NetConst.RESPONSE_CODE_UNEXPECTED_TOKEN + "|3|ActionOpenMulligan");
-        }
-        assertTrue(waitFor(() -> {
-            DialogPane alert = Window.getWindows().stream().flatMap(w -> ClientStart.all(w.getScene().getRoot(), DialogPane.class).stream())
-                    .filter(d -> LanguageParser.getString("UI_ALERT_DESYNC_HEADER").equals(d.getHeaderText())).findFirst().orElse(null);
-            if (alert != null) {
-                ((javafx.scene.control.Button) alert.lookupButton(ButtonType.YES)).fire();
-            }
-            return alert != null;
-        }));
+        desync(before, "3|ActionOpenMulligan");
         assertTrue(waitFor(() -> Game.getCurrentGame() != null && Game.getCurrentGame().getFakeReceiver() == null
                 && Player.getNetworkFrame().getGameReceiver().getSocket() != null && Player.getNetworkFrame().getGameReceiver().getSocket() != before));
+        closeGame();
+    }
+
+    /** The guest quit after the first turn started; signing in again brings her back to her side with her hand, and so does the desync alert's reconnect. */
+    @Test
+    void reconnectAsGuest() throws Exception {
+        Table table = table("rh8", "rg8");
+        firstTurn(table);
+        table.guest.close();
+        // the host stays (heartbeats) while the guest is away
+        ScheduledExecutorService heartbeats = heartbeats(table.host, table.hostKey);
+        try {
+            closeGame();
+            logIn("rg8");
+            assertTrue(waitFor(() -> Game.getCurrentGame() != null && Game.getCurrentGame().getGameId() == table.gameId
+                    && Game.getCurrentGame().getFakeReceiver() == null && Player.getNetworkFrame().getGameReceiver().getSocket() != null));
+            // the five cards she kept when skipping the mulligan, on her own (bottom) side
+            assertEquals(5, ClientStart.onFx(() -> UI.getTabGame().getFieldScene().getGameField().getBottomPlayerField().getHand().getTotalCards()));
+
+            DatagramSocket before = Player.getNetworkFrame().getGameReceiver().getSocket();
+            desync(before, "4|ActionDraw");
+            assertTrue(waitFor(() -> Game.getCurrentGame() != null && Game.getCurrentGame().getFakeReceiver() == null
+                    && Player.getNetworkFrame().getGameReceiver().getSocket() != null && Player.getNetworkFrame().getGameReceiver().getSocket() != before));
+        } finally {
+            heartbeats.shutdownNow();
+        }
         closeGame();
     }
 
@@ -292,6 +301,19 @@
         socket.send(new DatagramPacket(packet, packet.length, InetAddress.getByName(NetConst.SV_HOST_ADDRESS), port));
     }
 
+    /** Keeps the player seated at the relay, a heartbeat a second, until the returned executor is shut down. */
+    private static ScheduledExecutorService heartbeats(DatagramSocket socket, String key) {
+        ScheduledExecutorService heartbeats = Executors.newSingleThreadScheduledExecutor();
+        heartbeats.scheduleAtFixedRate(() -> {
+            try {
+                send(socket, NetConst.SV_PORT_GAME_SEND, "0", key + "|0");
+            } catch (Exception ex) {
+                throw new IllegalStateException(ex);
+            }
+        }, 0, 1, TimeUnit.SECONDS);
+        return heartbeats;
+    }
+
     /* ---------- the client ---------- */
 
     private static void closeGame() throws Exception {
@@ -303,6 +325,21 @@
         });
     }
 
+    /** Answers the client's game receiver with an unexpected token for the request, then confirms the desync alert's reconnect. */
+    private static void desync(DatagramSocket receiver, String request) throws Exception {
+        try (DatagramSocket server = new DatagramSocket(0, InetAddress.getByName(NetConst.SV_HOST_ADDRESS))) {
+            send(server, receiver.getLocalPort(), "RQX", NetConst.RESPONSE_CODE_UNEXPECTED_TOKEN + "|" + request);
+        }
+        assertTrue(waitFor(() -> {
+            DialogPane alert = Window.getWindows().stream().flatMap(w -> ClientStart.all(w.getScene().getRoot(), DialogPane.class).stream())
+                    .filter(d -> LanguageParser.getString("UI_ALERT_DESYNC_HEADER").equals(d.getHeaderText())).findFirst().orElse(null);
+            if (alert != null) {
+                ((javafx.scene.control.Button) alert.lookupButton(ButtonType.YES)).fire();
+            }
+            return alert != null;
+        }));
+    }
+
     /** The live, recent and saved games tabs of the rooms tab. */
     private static TabPane gamesTabs() {
         return ClientStart.all(UI.getTabRooms().getTabRoot(), TabPane.class).getFirst();
